The image details screen reads a "resolution" value from its launch extras but never shows it. The resolution row appears only for album type "0", and only when the image file can be decoded on the spot. For every other album type, and for files that fail to decode, the row disappears, even though the caller already supplied a resolution. The screen should show that supplied resolution whenever it cannot measure the image itself. It should hide the row only when no resolution is known at all, so users see the information the caller already has.

Today `init` reads the "resolution" extra into the `resolution` field and then never touches that field again. The resolution row is driven only by a bitmap decode. When `albumtype.equals("0")` holds and `BitmapFactory.decodeFile` returns a bitmap, the row shows "Resolution: w x h". In every other case it is set to `View.GONE`. Callers of this screen probably pass a resolution they already know, such as the value stored with a media entry or one for album types that are not decoded here. Silently dropping it is a gap and not a deliberate choice. The class header comment even describes the pixel resolution as something shown only for album type "0".

What I want is a clear order of sources. The decoded size stays first, because for album type "0" it is measured from the file and is the most trustworthy. If no bitmap comes back, either because the album type is not "0" or because the file cannot be decoded, the "resolution" extra is shown as given. The row is hidden only when neither source yields anything. This keeps every current case where a decoded size exists exactly as it is. It changes only the cases that used to end in a hidden row.

I am moving this logic out of `init` into its own method that takes the `File`. The branch grows to three outcomes, and `init` is already a long run of lookups and `setText` calls. One named step reads better there, with a short comment saying where the value comes from. A small private check decides whether the extra counts as present. It must be non-null and not blank after trimming, so an empty or whitespace-only extra does not produce a bare "Resolution: " label.

I considered always preferring the extra and skipping the decode. The decode for album type "0" is the only measured value, though, and the extra may be stale or missing. Keeping the decode first also means existing behaviour for album type "0" with a readable file does not move at all. I also considered parsing the extra into width and height so it prints in the same "w x h" shape. The format of the extra is not defined anywhere in this file, so I show it as given, only trimmed. That matches how the created and added dates are shown straight from their extras.

Some edge cases matter. `albumtype` stays required: the new method still calls `albumtype.equals("0")`, so a null album type fails at the same place as before, and the comment about required extras stays true. For album type "0" with an undecodable file, the extra now acts as a fallback too, not only for other types. The row is never made visible again explicitly. Its default visibility from the layout is what shows it in the two text branches, just as in the current single text branch.

Two examples. Take album type "1" with the extra "1920x1080". Today the decode is skipped, `b` is null and the row is hidden. With the new lines the row reads "Resolution: 1920x1080". Take album type "0" with a missing file and the extra "   ". Today the decode returns null and the row is hidden. With the new lines the blank extra does not count, so the row is still hidden. For album type "0" and a decodable 4000 by 3000 image, the row reads "Resolution: 4000 x 3000" both before and after.

The class header comment needs to say that the resolution comes from the decode for album type "0" and otherwise from the extra. The line that reads the extra gets a short note that it is optional and what it is used for. Nothing else about titles, sizes, orientation, path, the back handling or the ad changes.

For tests, the existing case that starts the screen with "/sdcard/missing.jpg" and album type "1" probably passes no resolution extra, so the row should still be hidden there, and `size` and `onBackPressed` are untouched. New cases should pin down three things. Album type "1" with a resolution extra should show "Resolution: " followed by that trimmed value. Album type "0" with a missing file and an extra should fall back to the extra. A blank extra should keep the row gone.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one image passed in through Intent extras: file name, created and added dates,
- * size, orientation, path, a fixed "No Location" text and, for album type "0", the pixel
- * resolution. onCreate calls init, which reads the extras, fills the text views from them and from
+ * size, orientation, path, a fixed "No Location" text and the resolution: for album type "0" the
+ * decoded pixel size, otherwise (or when decoding fails) the "resolution" extra when it has a
+ * value. onCreate calls init, which reads the extras, fills the text views from them and from
  * the file, and then wires the back control. An interstitial ad is then requested and shown once
  * it loads. Both the back control and the back key close the screen with RESULT_OK.
  */
@@ -49,6 +50,7 @@
         createddate = getIntent().getStringExtra("createdate");
         addeddate = getIntent().getStringExtra("addeddate");
         albumtype = getIntent().getStringExtra("albumtype");
+        // Optional: shown as the resolution when the image is not decoded here or cannot be.
         resolution = getIntent().getStringExtra("resolution");
 
         loutBack = findViewById(R.id.loutBack);
@@ -71,16 +73,9 @@
         tvSize.setText("File Size: " + size(fileSizeInKB));
         tvOrientation.setText("Orientation: " + rotate);
 
-        // Only album type "0" decodes the image to read its size; other types, and a file that
-        // cannot be decoded, hide the resolution row.
-        Bitmap b = albumtype.equals("0") ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-        if(b != null) {
-            int w = b.getWidth();
-            int h = b.getHeight();
-            tvResolution.setText("Resolution: "+w+" x "+h);
-        }else {
-            tvResolution.setVisibility(View.GONE);
-        }
+        // Album type "0" reads the size from the image itself; otherwise the resolution extra is
+        // used, and the row is hidden when neither gives a value.
+        showResolution(file);
         tvPath.setText("Path: " + imagepath);
         tvNoLocation.setText("No Location");
 
@@ -103,6 +98,28 @@
             hrSize = dec.format(size).concat(" KB");
         }
         return hrSize;
+    }
+
+    /**
+     * Fills the resolution row. Album type "0" decodes the image and shows its pixel size; when
+     * that is not done or the file cannot be decoded, the "resolution" extra is shown as given.
+     * The row is hidden only when neither source has a value.
+     */
+    public void showResolution(File file) {
+        Bitmap b = albumtype.equals("0") ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if(b != null) {
+            int w = b.getWidth();
+            int h = b.getHeight();
+            tvResolution.setText("Resolution: "+w+" x "+h);
+        }else if (hasResolutionExtra()) {
+            tvResolution.setText("Resolution: " + resolution.trim());
+        }else {
+            tvResolution.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasResolutionExtra() {
+        return resolution != null && resolution.trim().length() > 0;
     }
 
     public void buttonClick() {
